The server's thread pool never uses the maximum size it is given. Requests waiting for a thread sit in an unbounded queue, so with the constructor used in practice (2 minimum, 8 maximum) only two requests are ever handled at once, however many are waiting. Users need a way to let the pool actually grow toward its maximum under load, and to define what happens when every thread is busy. The existing constructor and its current behaviour must keep working unchanged for current callers.

The constructor builds the scheduler as a ThreadPoolExecutor with minThreadPool core threads, maxThreadPool as the upper bound, a 5 ms keep-alive and a fresh LinkedBlockingQueue as the work queue. Its own comment already states the consequence. ThreadPoolExecutor only starts threads beyond the core size when offering a task to the work queue fails, and an unbounded LinkedBlockingQueue never refuses. So maxThreadPool and the keep-alive are dead configuration, and the javadoc on scheduler, which promises up to maxThreadPool requests in parallel, describes something that cannot happen.

I do not want to silently change the existing four-argument constructor. Callers construct Server(port, 2, 8, "localhost") and are used to its behaviour, so the gap should be closed as an opt-in. I plan a five-argument overload that takes a queueCapacity. The four-argument constructor delegates to it with 0, and 0 keeps today's unbounded LinkedBlockingQueue exactly. A positive value selects an ArrayBlockingQueue of that size, which needs one new import. A negative value is rejected with an IllegalArgumentException.

I put that check before ExceptionHandlers.initialize(this). Otherwise a Server that fails to construct would already be the instance the handlers are bound to, and a later valid Server would be ignored. The comment on that call says "Registered first", which stops being literally true, so I reword it to say it is registered before anything else is built.

Bounding the queue creates a new situation: the pool is at maxThreadPool and the queue is full. Today that cannot occur. With the default AbortPolicy, submit in run() would throw RejectedExecutionException out of the Server thread. That lands in the stop handler and would take the server down under load, which is the opposite of the goal.

I considered a handler that blocks by putting into the executor's queue. It loses the task when the Server thread is interrupted mid-put, and its Future would never complete for the Respondent. ThreadPoolExecutor.CallerRunsPolicy fits better. The Server thread runs the request itself, submit returns an already completed Future, and that Future still goes into finishedTasks in take order. The slowdown also throttles how fast tasks are drained, which is the natural backpressure. The same policy covers the submits in runShutdownProcedure, since those also happen on the Server thread.

To use it, I switch to the ThreadPoolExecutor constructor that accepts both the ThreadFactory and a RejectedExecutionHandler. I rewrite the comment about the work queue so it explains both modes. The scheduler javadoc changes too: with caller-runs, one more request can run on the Server thread, so the true ceiling is maxThreadPool plus one.

An example with minThreadPool 2 and maxThreadPool 8, where ten slow requests arrive. Under the present lines, two run on core threads and eight wait in the queue. Under the new lines with queueCapacity 4, the first two start core threads and the next four fill the queue. The remaining four each fail the offer and start extra threads. That leaves six requests running and four queued.

With thirteen such requests, eight run on pool threads and four wait. The thirteenth runs on the Server thread, and tasks.take() is not called again until it finishes. Once load drops, the extra threads idle out after 5 ms and the pool shrinks back to two.

A few edge cases. Extra threads pick up the newest task that overflowed the queue, not the oldest queued one, so execution order no longer matches arrival order. Responses still go out in arrival order, because the Respondent consumes futures in the order run() queued them. That comment in run() stays true. A queueCapacity of 0 must reproduce today's executor exactly. If maxThreadPool is below minThreadPool, ThreadPoolExecutor throws, just as it does now.

One interaction needs care. If stopServer() interrupts the Server thread while it is running a request under caller-runs, the request runs with the interrupt flag set. The interrupted() check at the top of the loop still sees the flag afterwards, unless the request clears it. ClientRequest probably does plain socket I/O, which neither reacts to nor clears the flag, but that still has to be checked. I document the behaviour next to the submit call.

A test should pin down several things. The four-argument constructor must still give an executor that never grows past its core size. A small queueCapacity must let more than minThreadPool blocking tasks run concurrently. A saturated pool must complete the overflow task rather than throwing. A negative capacity must throw before the Server registers itself.

@@ -1,6 +1,7 @@
 package com.quametia.core;
 
 import java.net.Socket;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -73,7 +74,8 @@
     BlockingQueue<Socket> connections;
 
     /**
-     * <p>Represents a thread pool so that there is always at most {@link Server#maxThreadPool} of the {@link ClientRequest} objects running in parallel</p>
+     * <p>Represents a thread pool so that there is always at most {@link Server#maxThreadPool} of the {@link ClientRequest} objects running in parallel on its threads</p>
+     * <p>When its work queue is bounded and full, a further {@link ClientRequest} runs on the {@link Server} thread itself</p>
      *
      * @see ThreadPoolExecutor
      */
@@ -103,10 +105,30 @@
      * @param domainName    host name or address to bind the listener to
      * @see ExceptionHandlers
      * @see ClientRequest
+     * @see Server#Server(int, int, int, String, int)
      */
     public Server(int port, int minThreadPool, int maxThreadPool, String domainName) {
-        // Registered first, so retry handlers rebuild threads for this Server; a second Server is
-        // ignored by ExceptionHandlers.
+        this(port, minThreadPool, maxThreadPool, domainName, 0);
+    }
+
+    /**
+     * <p>Initializes a {@link Server} like {@link Server#Server(int, int, int, String)}, additionally bounding the queue of {@link ClientRequest} objects waiting for a thread of the pool</p>
+     * <p>With a positive <code>queueCapacity</code> the pool grows beyond <code>minThreadPool</code> up to <code>maxThreadPool</code> threads once that many requests are waiting; when all threads are busy and the queue is full, the {@link Server} thread runs the request itself, delaying the taking of further requests. A <code>queueCapacity</code> of <code>0</code> keeps the queue unbounded.</p>
+     *
+     * @param port          the port to which the server should listen connections
+     * @param minThreadPool core number of threads provided to the {@link ClientRequest} objects
+     * @param maxThreadPool maximum number of pool threads for {@link ClientRequest} objects
+     * @param domainName    host name or address to bind the listener to
+     * @param queueCapacity number of requests that may wait for a pool thread, or <code>0</code> for no limit
+     * @throws IllegalArgumentException if <code>queueCapacity</code> is negative
+     * @see ThreadPoolExecutor.CallerRunsPolicy
+     */
+    public Server(int port, int minThreadPool, int maxThreadPool, String domainName, int queueCapacity) {
+        if (queueCapacity < 0) {
+            throw new IllegalArgumentException("queueCapacity must not be negative: " + queueCapacity);
+        }
+        // Registered before anything else is built, so retry handlers rebuild threads for this
+        // Server; a second Server is ignored by ExceptionHandlers.
         ExceptionHandlers.initialize(this);
         // Static, so the last constructed Server sets the value Wrapper replacements read through
         // getMaxThreadPool().
@@ -116,12 +138,19 @@
         connections = new LinkedBlockingQueue<>();
         tasks = new LinkedBlockingQueue<>();
         finishedTasks = new LinkedBlockingQueue<>();
-        // With an unbounded work queue ThreadPoolExecutor adds threads beyond the core size only
-        // when the queue is full, which never happens, so at most minThreadPool tasks run at once;
-        // the 5 ms keep-alive applies only to threads above the core.
+        // ThreadPoolExecutor adds threads beyond the core size only when its work queue is full.
+        // Unbounded (queueCapacity 0) that never happens, so at most minThreadPool tasks run at once;
+        // bounded, the pool grows up to maxThreadPool and the 5 ms keep-alive retires the extra
+        // threads once they fall idle.
+        BlockingQueue<Runnable> workQueue;
+        if (queueCapacity > 0) {
+            workQueue = new ArrayBlockingQueue<>(queueCapacity);
+        } else {
+            workQueue = new LinkedBlockingQueue<>();
+        }
         scheduler = new ThreadPoolExecutor(minThreadPool, maxThreadPool,
                 5L, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<>(),
+                workQueue,
                 new ThreadFactory() {
                     @Override
                     public Thread newThread(Runnable r) {
@@ -131,7 +160,10 @@
                         thread.setUncaughtExceptionHandler(ExceptionHandlers.logHandler());
                         return thread;
                     }
-                });
+                },
+                // A saturated pool runs the task on the submitting Server thread instead of
+                // throwing, so no request is rejected and taking further tasks slows down.
+                new ThreadPoolExecutor.CallerRunsPolicy());
         wrapper = new Wrapper(connections, tasks, maxThreadPool);
         // The Listener constructor binds the socket immediately, so a bind failure ends the JVM
         // here, before start().
@@ -232,6 +264,9 @@
                     return;
                 }
                 ClientRequest clientRequest = tasks.take();
+                // With a bounded work queue that is full and every pool thread busy, submit runs the
+                // request on this thread and returns a completed Future; an interrupt arriving
+                // meanwhile stays set for the interrupted() check above unless the request clears it.
                 Future<ClientRequest> runningTask = scheduler.submit(clientRequest);
                 // Futures are queued in the order tasks were taken, so the single Respondent sends
                 // responses in that order, waiting on slower earlier requests. add() does not throw
